Both red-packet tests repeat the same opening steps: build the main screen, look up the merchant list and wait for the seeded three packets. That duplication means the seed size and the wait condition live in two places and can drift apart. I want one shared way to open the screen with the seeded list loaded, with every current check kept.

Each test begins the same way today. It builds `RedPacketMainActivity` through `Robolectric.buildActivity(...).setup().get()`, finds `R.id.redpacket_lv` as a `ListView`, and asserts through `TestSupport.await` that the adapter count reaches 3. In `countdownOpensTheRedPacketDialog` the list exists only for that wait and is never used again. In `plannedPacketsAndGrabbing` the list is used afterwards for the grabbed/fresh loop and the item clicks. The seed size 3 is written three times, once in each wait and once in the grabbing test's loop bound, and a change to the seed means finding every copy. A third test would probably copy the block again.

I want a private helper that opens the screen, waits for the seeded list and returns the activity. Returning the activity rather than the list fits both callers. The grabbing test still needs `main` to find the ad pager. The countdown test needs `main` for `getSupportFragmentManager()` inside its final await lambda. Returning the list would force both tests to reach back for the activity some other way. Moving the wait into `setUp` is not an option either: it would start the activity even for a future test that does not want it, and the activity must be built after `TestSupport.login()` anyway, so a plain helper is simplest.

The checks must not weaken. The helper still calls `assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 3))`, so a seed that yields 2 or 4 packets fails each test at the same point as before. It now fails inside the helper, reached from the same test method. The ad-pager checks, visible and a count of 2, stay in the grabbing test after the helper returns. The comment that described both seed facts together is split: the packet count goes with the helper, and the planned-period count stays next to the pager assertions. The helper declares `throws Exception` like the tests, so nothing changes about what `TestSupport.await` may throw. Inside the helper `list` stays `final` because the lambda captures it. In the grabbing test the re-fetched `list` and `ads` are no longer captured by any lambda, so they can drop `final`. `main` in the countdown test is captured by a lambda and is still effectively final.

For example, with the normal seed of three merchant packets and two periods, both tests currently pass the wait and continue. With the helper they pass the same wait and continue the same way. If the seed held only two packets, both tests would fail on the count-3 await. They still do, now through the helper.

A test for the helper would add nothing, since both existing tests exercise it. The loop bound `i < 3` in the grabbing test still repeats the seed size. It sits outside the setup block and I leave it alone for this change.

@@ -49,14 +49,23 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Opens the red-packet screen and waits until the seeded merchant packets fill the list.
+     */
+    private RedPacketMainActivity openMainWithSeededList() throws Exception {
+        RedPacketMainActivity main = Robolectric.buildActivity(RedPacketMainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.redpacket_lv);
+        // The seed gives three merchant packets for the list.
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 3));
+        return main;
+    }
+
     @Test
     public void plannedPacketsAndGrabbing() throws Exception {
-        RedPacketMainActivity main = Robolectric.buildActivity(RedPacketMainActivity.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.redpacket_lv);
-        final ViewPager ads = (ViewPager) main.findViewById(R.id.redpacket_ad_vp);
-        // The seed gives three merchant packets for the list and two planned periods for the ad
-        // pager.
-        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 3));
+        RedPacketMainActivity main = openMainWithSeededList();
+        ListView list = (ListView) main.findViewById(R.id.redpacket_lv);
+        ViewPager ads = (ViewPager) main.findViewById(R.id.redpacket_ad_vp);
+        // The seed also gives two planned periods for the ad pager.
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(2, ads.getAdapter().getCount());
 
@@ -81,9 +90,7 @@
 
     @Test
     public void countdownOpensTheRedPacketDialog() throws Exception {
-        RedPacketMainActivity main = Robolectric.buildActivity(RedPacketMainActivity.class).setup().get();
-        final ListView list = (ListView) main.findViewById(R.id.redpacket_lv);
-        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 3));
+        RedPacketMainActivity main = openMainWithSeededList();
         // 倒计时服务每秒减一后广播；这里是第1期开抢前8秒的那一次
         synchronized (BaseApplication.numberCache) {
             // The key joins the red-packet countdown type and period id 1 with an underscore. 8
